The alert dialog callback in the payment flow runs the alert action on every click it receives. A dialog button can deliver two clicks before the dialog is dismissed, for example on a quick double tap. Each one goes to PayActivity's alert handling, so the same alert action, which may move the payment on, can run twice. Each callback should act on its first click only and ignore later ones, so one alert leads to one action.

The class is a thin bridge. `create` builds an instance that holds a `PayActivity`, an `AlertPage` and an `MtPaymentListPage`. Its `onClick(Dialog)` passes those three values and the clicked dialog to `PayActivity.handleAlertDialog`, unless the Robust redirect through `changeQuickRedirect` takes over. Nothing in the callback records that a click has already been handled. Every invocation of `onClick` therefore reaches `handleAlertDialog` again with the same captured values.

That matters because clicks on a dialog button are not limited to one. Android queues click events. A fast double tap, or a tap that lands while the dismissal animation is still running, can deliver two `onClick` calls on the same callback before the dialog is gone. In a payment screen the alert action probably continues or changes the payment, for example by switching to another entry of the payment list page. Running it twice can open a second request or a second screen. Today, two taps give two calls to `handleAlertDialog` with identical arguments. After the fix, two taps give one call, and the second `onClick` returns at once.

The fix belongs in this callback and not in `PayActivity`. The callback is the unit tied to one alert: `create` makes a fresh instance on each call, so a flag on the instance means "this alert has been answered" exactly. A flag inside `PayActivity` would have to tell one alert's clicks apart from another's and could block a later, legitimate alert. Dismissing the dialog first and relying on that is not enough either, because clicks already queued still arrive. I keep the flag a plain `boolean` and not an atomic. Dialog click callbacks arrive on the main thread, so no two `onClick` calls run at the same time.

The check sits inside the `else` branch, before the delegation. The Robust dispatch path is left exactly as it is, because a redirect replaces the method body, and the guard is part of that body. The flag is set before `handleAlertDialog` is called. If the handler throws or opens another dialog that calls back into the same instance, it still runs only once. The existing comment about the callback having no logic of its own stays, next to the delegation it describes. The class header comment currently says `onClick` hands the values on, with no mention of repeats, so it needs to say that only the first click does this.

One edge case is a caller that keeps a single callback and attaches it to a dialog that is shown again after dismissal. There the second showing's click would now be ignored. That is probably not how callers use it, since the factory exists to make a new callback per alert. Such a caller would need to call `create` again. The constructor, the factory signature and the fields other code might construct with are unchanged, so existing calls still compile and behave the same on the first click.

A test should build an instance through `create` with a mocked or stub activity setup, call `onClick` twice with the same dialog, and check that `handleAlertDialog` is reached once with the captured alert page and payment list page. A second test should check that two separately created callbacks each deliver their own first click.

@@ -1,7 +1,8 @@
 /*
  * Turns a dialog click into a call on PayActivity. The create factory binds an activity, an alert
- * page and a payment list page. onClick later hands those three, plus the clicked dialog, to
- * PayActivity.handleAlertDialog. When PatchProxy.isSupport reports a redirect through
+ * page and a payment list page. The first onClick hands those three, plus the clicked dialog, to
+ * PayActivity.handleAlertDialog; later clicks on the same callback are ignored, so a repeated tap
+ * cannot run the alert action twice. When PatchProxy.isSupport reports a redirect through
  * changeQuickRedirect, each method passes its arguments to PatchProxy.accessDispatch instead of
  * running its own body.
  */
@@ -21,6 +22,11 @@
     private final PayActivity activity;
     private final AlertPage alertPage;
     private final MtPaymentListPage paymentListPage;
+    /**
+     * Set by the first click that reaches PayActivity. Dialog clicks arrive on the main thread, so
+     * a plain field is enough to keep a second queued click from handling the alert again.
+     */
+    private boolean handled;
 
     public PayAlertDialogCallback(PayActivity activity, AlertPage alertPage, MtPaymentListPage page) {
         this.activity = activity;
@@ -45,6 +51,13 @@
         if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, "d42dc5f1a4cc82526fac400c989517db", 4611686018427387904L, new Class[]{Dialog.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, "d42dc5f1a4cc82526fac400c989517db", new Class[]{Dialog.class}, Void.TYPE);
         } else {
+            // A dialog button can deliver more than one click before the dialog goes away, for
+            // example on a quick double tap. Only the first click is handed to PayActivity, so the
+            // alert action runs once per callback.
+            if (handled) {
+                return;
+            }
+            handled = true;
             // The callback has no logic of its own. PayActivity decides what the alert click does,
             // using the values captured at creation.
             PayActivity.handleAlertDialog(activity, alertPage, paymentListPage, dialog);
